The sample kit table can only show items in the order the SMPL_ITEM[] arrived in. With a long list you cannot bring up the kits due back first, group them by manufacturer, or find the highest kit numbers. The model should be able to sort its rows on any column and report which column and direction are in effect. It should also be able to drop the sort again. Numbers must sort by value, not as text. Dates must sort chronologically. Blank cells must not scatter through the result. The caller's array must not be reordered.

Today every row-facing method indexes straight into the array. getRowDBObject returns aItem[rowIndex], and getValueAt starts with SMPL_ITEM row = aItem[rowIndex]. A table row and an array index are the same thing. The only way to change the order the user sees is for the caller to sort the array itself and redraw.

Even if a caller did that, the values getValueAt hands out are a poor sort basis. The kit ID comes back as ""+row.getSampleKitID(), and the comment right there says numbers are returned as strings. A plain string sort of the kit IDs 9, 10 and 2 gives "10", "2", "9". A user expects 2, 9, 10. So sorting belongs in the model, where it can know which columns hold numbers.

I will not reorder aItem in place. The constructor comment says the array is held as given, so the caller still owns it and may be holding the same reference elsewhere. Reordering it behind their back would change what their indexes mean. Instead the model keeps an int[] aRowOrder. Entry i is the array index shown at table row i, and null means array order. A small helper, getItemIndex, does the mapping. getRowDBObject and getValueAt both go through it, so a selected row and the object it resolves to always agree. The sort column and direction sit in two fields beside the order, and getSortColumn and isSortAscending expose them. A header renderer can then draw an arrow, and a click handler can toggle direction.

getValueAt needs the value for a given item, not only for a given table row. Both rendering and sorting must see the same value. I split the switch out into getItemValue(SMPL_ITEM row, int columnIndex). getValueAt becomes a one-line delegate that maps the row and calls it. The switch body itself does not change. The variable was already called row, so every case reads as before.

The sort works on keys that are computed once per item before sorting starts. getItemValue can be expensive: the manufacturer column goes through a factory lookup, and the checkout columns probably go through getCheckout. Calling it inside the comparator would repeat that work O(n log n) times. With an array of precomputed keys it runs n times. For the checkout columns, those calls probably also fill hCheckouts the same way rendering would. So a sort on "Checked out" costs about the same as scrolling through every row once.

getSortKey turns a displayed value into something comparable. A null value, or one whose text is blank after trimming, becomes null. That gathers the empty cells together instead of letting them sort as the smallest strings in a random mix. For a column whose getColumnClass is NumberEditor.class, the text is parsed into a Double. If parsing fails, the key stays the original value, so an odd entry still sorts rather than throwing. Every other value is kept as it is.

compareSortKeys then orders the keys. Nulls come before everything else. Two java.util.Date values compare by getTime(). I use getTime rather than compareTo because the date columns may carry a mix of java.sql.Date and Timestamp. A Timestamp's compareTo treats a plain Date argument specially, while comparing milliseconds is symmetric. Two Doubles use Double.compareTo. Other Comparable values of the same class use their own compareTo. Strings are left out of that rule so that text compares without regard to case. Any remaining pair falls back to comparing toString() ignoring case. That covers a Double against an unparsed string in a numeric column.

Taking the kit IDs 9, 10, 2 again: the keys become 9.0, 10.0 and 2.0, and ascending order shows the rows holding 2, 9, 10. Now take a text column where two rows show "abc" and "ABD" and a third is blank. Ascending order puts the blank first, then "abc", then "ABD". A case-sensitive sort would have put "ABD" before "abc", because uppercase letters come first in character order.

Descending order negates the comparator result rather than reversing the finished array. Arrays.sort on an Object[] is a stable merge sort, and a negated zero is still zero. So rows with equal keys keep their original relative order in both directions. Negation also moves blanks to the end when descending. I think that is the right behaviour: a user asking for the newest return dates first does not want empty dates on top. The javadoc states both points. The comparator only ever sees small results here, so Integer.MIN_VALUE cannot come up. The date branch returns -1, 0 or 1, and Double and string comparisons return small values.

Several edge cases apply. sortByColumn with a null aItem, or with a column outside 0..COLS-1, clears the sort instead of throwing. A caller can therefore pass -1 to mean "unsorted". An empty array yields an empty order, and getItemIndex handles that like any other. The constructor comment says rows follow later changes to the array, and a caller may still edit it in place. If its length changes, the stored order can no longer be trusted. getItemIndex notices the length mismatch, calls clearSort and falls back to the plain row index. The table then shows array order rather than indexing past the end. If only the contents change, the mapping remains valid but may be out of date until the caller sorts again. I reword the constructor comment to say the array is still held as given, that sorting keeps only an index order, and that a change in length drops it.

I deliberately do not fire a table-changed event from sortByColumn. The base class ixraren.sql.DBTableModel is probably an AbstractTableModel subclass, but that still has to be checked. Calling fireTableDataChanged on the guess would not compile if it is not. The javadoc therefore says that the caller tells the view the rows changed. That is probably a header click handler that already holds the JTable and can repaint or revalidate it. getRowCount needs no change, because the order always has exactly as many entries as the array it was built from.

The code stays in the file's existing style, which is pre-generics. The comparator is an anonymous raw Comparator, keys are boxed with new Integer and new Double, and there are no lambdas. The two new import lines bring in java.util.Arrays and java.util.Comparator beside the existing Hashtable import. No public name is removed or renamed. getValueAt, getRowDBObject and the column constants behave exactly as before until someone calls sortByColumn. After clearSort they behave as before again.

A test should build a model over a few SMPL_ITEM objects with kit IDs 9, 10 and 2. It should check that getValueAt on COL_SampleKitID walks "2", "9", "10" after an ascending sort and the reverse after a descending one. It should also check that getRowDBObject(0) returns the same object whose kit ID is 2. A second case should give two rows equal text in the sort column and confirm they keep their array order in both directions. Another should confirm that blank cells lead when ascending and trail when descending. Further checks: sortByColumn(-1, true) leaves getSortColumn() at -1 and restores array order, and the caller's array order is never changed. Finally, replacing the contents with a longer array after sorting should quietly fall back to array order rather than throwing.

@@ -12,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -134,6 +136,37 @@
 	 * the value is the SMPL_ITEM_CHECKOUT or an empty string when there is none</p>
 	 */
 	Hashtable 	hCheckouts = new Hashtable();
+	/**
+	 * The display order of the rows
+	 * <p>Entry <em>i</em> is the index into aItem shown at table row <em>i</em>,
+	 * or null when the rows are shown in array order</p>
+	 */
+	int[] aRowOrder;
+	/**
+	 * The column the rows are sorted on, or -1 when unsorted
+	 */
+	int sortColumn = -1;
+	/**
+	 * Whether the current sort is ascending
+	 */
+	boolean sortAscending = true;
+
+	/**
+	 * Translate a table row into an index into aItem
+	 * <p>When the length of aItem no longer matches the sort order,
+	 * the order is dropped and array order is used again</p>
+	 * @param rowIndex the table row
+	 * @return the matching index into aItem
+	 */
+	int getItemIndex(int rowIndex) {
+		if (aRowOrder == null)
+			return rowIndex; //Unsorted
+		if (aItem == null || aRowOrder.length != aItem.length) {
+			clearSort(); //The array changed size, the order no longer applies
+			return rowIndex;
+		}
+		return aRowOrder[rowIndex];
+	}
 
 	/**
 	 * Ensure the checkout for the <em>item</em> is in local memory
@@ -174,13 +207,15 @@
 
 	public DBTableModel(UserContext context, SMPL_ITEM[] aItem) {
 		this.context = context; //Save the context
-		// The array is held as given, and rows follow any later change to it.
+		// The array is held as given. Sorting only keeps an order of indexes into it,
+		// which is dropped when the array length changes.
 		this.aItem = aItem; //Save the SMPL_ITEM[]
 	}
 
 	public DBObject getRowDBObject(int rowIndex) {
-		// rowIndex must lie within the array.
-		return aItem[rowIndex]; //Return the SMPL_ITEM
+		// rowIndex is a table row and must lie within the array; it is mapped
+		// through the current sort order.
+		return aItem[getItemIndex(rowIndex)]; //Return the SMPL_ITEM
 	}
 
 	public int getRowCount() {
@@ -269,8 +304,17 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		//Get the sample
-		SMPL_ITEM row =  aItem[rowIndex];
+		//Get the sample shown at this row of the current sort order
+		return getItemValue(aItem[getItemIndex(rowIndex)], columnIndex);
+	}
+
+	/**
+	 * Return the value displayed for <em>row</em> in column <em>columnIndex</em>
+	 * @param row SMPL_ITEM
+	 * @param columnIndex the column
+	 * @return the displayed value
+	 */
+	Object getItemValue(SMPL_ITEM row, int columnIndex) {
 		switch(columnIndex) {
 			case COL_DBID : return row.getDBID();
 			// Numbers are returned as strings.
@@ -322,6 +366,103 @@
 	}
 
 	/**
+	 * Sort the rows on the values displayed in a column
+	 * <p>Numeric columns sort by value, date columns by time and text columns
+	 * without regard to case. Blank cells come first when ascending and last when
+	 * descending. Rows with equal values keep their relative order. The SMPL_ITEM[]
+	 * itself is not reordered. The caller tells the view that the rows changed.</p>
+	 * @param columnIndex the column to sort on; outside 0..COLS-1 the sort is cleared
+	 * @param ascending true for ascending order
+	 */
+	public void sortByColumn(int columnIndex, final boolean ascending) {
+		if (aItem == null || columnIndex < 0 || columnIndex >= COLS) {
+			clearSort();
+			return;
+		}
+		Integer[] aOrder = new Integer[aItem.length];
+		final Object[] aKey = new Object[aItem.length];
+		for (int i = 0; i < aItem.length; i++) {
+			aOrder[i] = new Integer(i);
+			aKey[i] = getSortKey(aItem[i], columnIndex); //Read each value once
+		}
+		Arrays.sort(aOrder, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = compareSortKeys(aKey[((Integer) o1).intValue()],
+						aKey[((Integer) o2).intValue()]);
+				return ascending ? result : -result;
+			}
+		});
+		int[] aNewOrder = new int[aOrder.length];
+		for (int i = 0; i < aOrder.length; i++)
+			aNewOrder[i] = aOrder[i].intValue();
+		aRowOrder = aNewOrder;
+		sortColumn = columnIndex;
+		sortAscending = ascending;
+	}
+
+	/**
+	 * Show the rows in array order again
+	 */
+	public void clearSort() {
+		aRowOrder = null;
+		sortColumn = -1;
+		sortAscending = true;
+	}
+
+	/**
+	 * @return the column the rows are sorted on, or -1 when unsorted
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * @return true when the current sort is ascending
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Return the value <em>item</em> sorts by in column <em>columnIndex</em>
+	 * <p>Blank cells give null, numeric columns give a Double when the text parses</p>
+	 */
+	Object getSortKey(SMPL_ITEM item, int columnIndex) {
+		Object value = getItemValue(item, columnIndex);
+		if (value == null || value.toString().trim().length() == 0)
+			return null; //Blank cell
+		if (getColumnClass(columnIndex) == NumberEditor.class) {
+			try {
+				return new Double(value.toString().trim());
+			}
+			catch (NumberFormatException ex) {
+				//Not a number, sort on the value as it is
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Compare two sort keys, nulls first
+	 */
+	int compareSortKeys(Object a, Object b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		if (a instanceof java.util.Date && b instanceof java.util.Date) {
+			long ta = ((java.util.Date) a).getTime();
+			long tb = ((java.util.Date) b).getTime();
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+		if (a instanceof Double && b instanceof Double)
+			return ((Double) a).compareTo((Double) b);
+		if (a instanceof Comparable && !(a instanceof String) && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+
+	/**
 	 * Never called by table editing, since every cell is read-only.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
